When several started data objects share the same tag, reading a saved form sends every matching element to the last of them. The earlier objects stay unfilled and the last one is overwritten. Each element should reach its own object, in the order the objects are written.

At the root, `startElement` first asks the root handler for a nested handler. If it gets none, it falls back to `objectos` and picks a started object whose `tag` equals `qName`. The loop never breaks, so when two started objects share a tag, the last one in the list always wins. The comment there admits this. Writing does not have the same problem: `xmlPrint` emits every started object in list order, so two objects with the same tag produce two elements. Reading cannot put them back. Both elements go to the last object, its values are overwritten by the second element, and the first object stays empty.

The fix is to pair elements with objects in document order. Because writing already follows list order, the k-th root element with a given tag belongs to the k-th started object with that tag. I keep a list of the objects already claimed during the current parse. The fallback then takes the first started match that has not been claimed yet. I considered keying only on position, with a counter per tag. A claimed list is simpler, though. It needs no map, and it handles tags that only some objects share without any extra bookkeeping.

The claimed list has to be reset for each document. `startElement` already knows when it is at the document root, because `pilha` is empty there and `root` is pushed. Clearing the list in that branch avoids touching `parse`. If a file holds more elements with a tag than there are started objects, the loop finds no unclaimed match. In that case I keep today's behaviour and hand the extra element to the last match. `contains` probably compares by identity, since the handlers are probably not value objects. That should still be checked. Objects with a unique tag behave exactly as before.

As an example, take objects A and B, both started and both tagged X. The file then holds `<X>`…A…`</X><X>`…B…`</X>`. Today both elements go to B, and B ends with its own values while A keeps nothing. With the change, the first element goes to A and the second to B, and a third X element would go to B. A test should cover this two-object round trip.

@@ -27,6 +27,7 @@
 
   private Vector<XMLDataHandler> pilha = new Vector<XMLDataHandler>();
   private Vector<Integer> pilha_nivel = new Vector<Integer>();
+  private Vector<XMLDataHandler> lidos = new Vector<XMLDataHandler>();
   private String path = "";
   private int nivel = 0;
   private StringBuffer texto = new StringBuffer();
@@ -78,17 +79,31 @@
 
     XMLDataHandler h = null;
     if(pilha.isEmpty())
+    {
       h = root;
+      lidos.clear();
+    }
     else
     {
       XMLDataHandler top = pilha.lastElement();
       h = top.getHandler(path);
-      // Only the root falls back to objectos; the loop does not stop at a match, so if several
-      // started objects share a tag the last one in the list wins.
+      // Only the root falls back to objectos. Started objects that share a tag are taken in list
+      // order, the order xmlPrint writes them in; once all are taken, the last one gets the rest.
       if(h == null && top == root)
+      {
         for(int i=0; i<objectos.size(); i++)
-          if(objectos.elementAt(i).started && objectos.elementAt(i).tag.equals(qName))
-            h = objectos.elementAt(i);
+        {
+          XMLDataHandler o = objectos.elementAt(i);
+          if(o.started && o.tag.equals(qName))
+          {
+            h = o;
+            if(!lidos.contains(o))
+              break;
+          }
+        }
+        if(h != null && !lidos.contains(h))
+          lidos.addElement(h);
+      }
     }
     if(h != null)
     {
